The receipt preview can only ever show one receipt. Whatever sale is being printed, the page lists the same three built-in sample items and a total of $55.00, so the screen and its saved snapshot say nothing about the actual order.

Other screens should be able to open the preview with their own list of items, each with a description, a quantity and a unit price, and see those rows with a total that matches them. Descriptions must appear as typed. Starting the preview without any items should keep showing today's sample receipt unchanged.

The table that goes into the page is one string expression in `onCreate`. Its body is a run of literal rows, starting with a quantity of 1.00 right after `<tbody>`, and its last price cell is the literal `$55.00`. Nothing in those rows depends on a variable, so the activity has no way to show anything else. The header comment says as much when it speaks of a fixed sample item table.

That makes the screen a layout demo, not a preview. A cashier who opens it for a sale of two articles still sees three sample articles and $55.00, and the snapshot at `/sdcard/page.jpg` shows the same. The cause is simply that no input reaches the string, so the need is a way in for the items and rows generated from them.

For the way in I use the launching intent, because that is how an activity receives its arguments, and the system hands the same intent back if the activity is recreated. I do not want every caller to spell out the extra's key, so the companion object gets `newIntent(context, items)` and the key `EXTRA_ITEMS` stays private. A mutable static list would be shorter, but it would be lost with the process and could leak one sale's items into the next preview.

An item is a small `ReceiptItem` data class with `description`, `quantity` and `rate`. I nest it in the activity so that it cannot clash with a class of that name elsewhere in the package. It implements `Serializable`, which needs nothing beyond the standard library, and `newIntent` copies the items into an `ArrayList`, since the `List` interface does not promise to be serializable.

Quantities and rates are `BigDecimal`, not `Double`. A receipt total has to be exact, and with `Double` a sum such as 0.10 plus 0.20 already carries a binary error that can tip a rounding the wrong way. With `BigDecimal`, `totalOf` multiplies and adds exactly, and rounding to two decimals with `HALF_UP` happens only when a value is turned into text.

`rate` has to be defined clearly as the price of one unit, because the total depends on it. `totalOf` therefore adds quantity times rate for each item, and the KDoc of `ReceiptItem` says so. A caller who passed a line amount instead would get a total that is too high for every quantity above one.

The sample receipt must not change, so I leave its rows as the literals they are and choose between them and `buildItemRows(items)` inside the existing expression. The markup around the rows stays shared, which avoids a second copy of the whole table. Only the total cell changes form: it takes a `total` string that is `$55.00` when there are no items from the intent, so the sample text comes out the same character for character. Converting the samples into `ReceiptItem` objects would be tidier, but it would make that guarantee rest on the formatter for no benefit to callers.

As a first example, take an intent made with two items: a quantity of 3 at a rate of 4.50, and a quantity of 0.5 at a rate of 12.00. Under the present lines the extra is ignored, and the page shows the three sample rows and `$55.00`. Under the new lines it shows a row with `3.00` and `$4.50`, a row with `0.50` and `$12.00`, and a total of `$19.50`, because 13.50 plus 6.00 is 19.50. With a plain intent, `receiptItems()` returns null and both versions give the sample rows and `$55.00`.

An empty list needs a decision of its own. Falling back to the sample there would print articles that nobody sold, so `receiptItems()` returns null only when the extra is absent, and an empty list stays an empty list. The body then holds no item rows and the total reads `$0.00`. For that reason the check in `onCreate` is against null and not against emptiness.

Descriptions are plain text that ends up inside HTML. A description such as "NUTS & BOLTS <M6>" would lose its last part if it were inserted raw, since the browser would take `<M6>` for a tag. `buildItemRows` passes the description through `TextUtils.htmlEncode`, so the cell holds `NUTS &amp; BOLTS &lt;M6&gt;` and the page displays the text as it was typed. Quantities and prices are built from numbers and need no encoding.

The formatting goes through `setScale` and `toPlainString` and not through a locale-dependent format call. The sample uses a dot and no grouping, and `toPlainString` gives exactly that on every device, while a default-locale format could give a comma on some. A refund or discount line can make an amount negative, so `formatPrice` puts the minus sign before the dollar sign: a rate of -5 becomes `-$5.00`. It tests the sign after rounding, so -0.004 becomes `$0.00` and not a negative zero.

Two decimals are also applied to quantities, to match the sample's `1.00`. A weighed quantity of 0.125 therefore shows as `0.13`, while the total still uses 0.125. I accept that, because the column then looks the same for every item and the total stays exact. If weighed goods matter, more decimals in `formatAmount` would be the place to start.

The generated rows follow the sample's markup: the same three cell classes, and `topborder` only on the first row, which separates the items from the headings. The header comment has to change as well, because it would no longer be true that the table is always a fixed sample. One limit still has to be checked: the snapshot's height comes from the WebView's measured height, as that comment says, so a very long list probably runs past the bottom of the saved image.

A test should pin down four cases. Starting without items must yield the sample rows and `$55.00`. The two-item example must yield its two rows in the order given and `$19.50`, with `topborder` on the first row only. An empty list must yield no item rows and `$0.00`, and a description with `&` and `<` must come through encoded. An instrumented test that launches through `newIntent` would also show that the items survive the trip through the intent, which a test of the string building alone cannot do.

@@ -1,6 +1,7 @@
 /*
  * Renders a receipt preview in a WebView and saves a snapshot of it as a JPEG. onCreate reads
- * index.html from assets, splices a fixed sample item table in at a placeholder marker, and loads
+ * index.html from assets, splices an item table in at a placeholder marker, filled with the items
+ * from the launching intent or with fixed sample rows when the intent carries none, and loads
  * it with the asset folder as base URL so relative stylesheet paths resolve. A pre-draw listener
  * records the WebView's measured height, and the page-finished callback waits two seconds, draws
  * the view into a bitmap of that width and height, and writes it to /sdcard/page.jpg. The height
@@ -9,18 +10,48 @@
 package com.lorvilia.mobikul.pos.printer
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvilia.mobikul.pos.R
 import java.io.FileOutputStream
+import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrintPreviewActivty : AppCompatActivity() {
     var webViewWithCSS: WebView? = null
+
+    /**
+     * One line of the receipt. [rate] is the price of a single unit, so the line adds
+     * [quantity] times [rate] to the total.
+     */
+    data class ReceiptItem(
+        val description: String,
+        val quantity: BigDecimal,
+        val rate: BigDecimal
+    ) : Serializable
+
+    companion object {
+        private const val EXTRA_ITEMS = "receipt_items"
+
+        /**
+         * Intent that opens the preview with [items] as the receipt. An empty list gives a receipt
+         * without item rows and a zero total, not the sample receipt.
+         */
+        fun newIntent(context: Context, items: List<ReceiptItem>): Intent {
+            val intent = Intent(context, PrintPreviewActivty::class.java)
+            // Copied into an ArrayList because List itself does not promise to be serializable.
+            intent.putExtra(EXTRA_ITEMS, ArrayList(items))
+            return intent
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +85,10 @@
 
         var html = String(buffer)
 
+        // Without items in the launching intent the sample rows and their total are shown.
+        val items = receiptItems()
+        val total = if (items != null) formatPrice(totalOf(items)) else "$55.00"
+
         // Only an exact match of the marker, two leading spaces included, is replaced; if it is
         // not found the page loads unchanged.
         html=html.replace("  /*programableBody*/","" +
@@ -66,6 +101,7 @@
                 "\t\t\t\t\t\n" +
                 "                </thead>\n" +
                 "                <tbody>\n" +
+                (if (items != null) buildItemRows(items) else
                 "                    <tr class=\"topborder\">\n" +
                 "                        <td class=\"quantity\">1.00</td>\n" +
                 "                        <td class=\"description\">ARDUINO UNO R3</td>\n" +
@@ -80,12 +116,12 @@
                 "                        <td class=\"quantity\">1.00</td>\n" +
                 "                        <td class=\"description\">STICKER PACK</td>\n" +
                 "                        <td class=\"price\">$10.00</td>\n" +
-                "                    </tr>\n" +
+                "                    </tr>\n") +
                 "\t\t\t\t\t</hr>\n" +
                 "                    <tr class=\"topborder\">\n" +
                 "                        <td class=\"quantity\"></td>\n" +
                 "                        <td class=\"description\">TOTAL</td>\n" +
-                "                        <td class=\"price\">$55.00</td>\n" +
+                "                        <td class=\"price\">" + total + "</td>\n" +
                 "                    </tr>\n" +
                 "\t\t\t\t\t\n" +
                 "                </tbody>")
@@ -152,6 +188,63 @@
     }
 
 
+    /**
+     * Items handed over in the launching intent, or null when it carries none. An empty list is
+     * returned as such, because it stands for a receipt without items.
+     */
+    private fun receiptItems(): List<ReceiptItem>? {
+        val extra = intent.getSerializableExtra(EXTRA_ITEMS) as? List<*>
+        return extra?.filterIsInstance<ReceiptItem>()
+    }
+
+    /**
+     * Table rows for the items, in the given order and with the same markup as the sample rows.
+     */
+    private fun buildItemRows(items: List<ReceiptItem>): String {
+        val rows = StringBuilder()
+        for ((index, item) in items.withIndex()) {
+            // Only the first row carries the border that separates the items from the headings.
+            val rowTag = if (index == 0) "<tr class=\"topborder\">" else "<tr>"
+            // Descriptions are plain text, so & and < are encoded to show up as typed.
+            val description = TextUtils.htmlEncode(item.description)
+            rows.append("                    " + rowTag + "\n")
+            rows.append("                        <td class=\"quantity\">" + formatAmount(item.quantity) + "</td>\n")
+            rows.append("                        <td class=\"description\">" + description + "</td>\n")
+            rows.append("                        <td class=\"price\">" + formatPrice(item.rate) + "</td>\n")
+            rows.append("                    </tr>\n")
+        }
+        return rows.toString()
+    }
+
+    /**
+     * Exact sum of quantity times rate over all items; rounding is left to the formatting.
+     */
+    private fun totalOf(items: List<ReceiptItem>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            total += item.quantity * item.rate
+        }
+        return total
+    }
+
+    /**
+     * Two decimals with a dot and no grouping, whatever the device locale, e.g. 1 gives 1.00.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Dollar price with the minus sign in front of the currency sign, e.g. -5 gives -$5.00.
+     */
+    private fun formatPrice(value: BigDecimal): String {
+        // The sign is taken after rounding so that a tiny negative value does not show as -$0.00.
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val prefix = if (rounded.signum() < 0) "-$" else "$"
+        return prefix + formatAmount(rounded.abs())
+    }
+
+
     private class WebViewClient : android.webkit.WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
